The contact list can only be sorted by one column. The sort field must name exactly one entity field. A request that asks for two, such as sorting by one column and then breaking ties by another, fails the field lookup, prints a stack trace and silently falls back to id-descending order. Both the paged list and the typed list should accept several comma-separated sort fields, with a matching comma-separated list of directions. Spaces around the entries should be ignored. A field without its own direction should use the last direction given. Single-field requests must keep working as they do now.

Both getList and getTypeList build their ordering the same way. If sidx is empty they order by id descending. Otherwise they treat the whole sidx string as one Java field name, look it up with getDeclaredField, read the TableField annotation's value as the column, and call orderByAsc or orderByDesc on the wrapper depending on whether sort lowercased equals "asc". Any NoSuchFieldException or NullPointerException is printed and replaced by the id-descending default. The same block of about fifteen lines appears twice, once with comments and once without.

The gap is that ordering is limited to a single column. A list of customer contacts often needs a secondary key. Rows that tie on the first column currently come back in whatever order the database happens to choose, and that order can shift between pages. A caller that sends sidx "fieldA,fieldB" today gets getDeclaredField("fieldA,fieldB"), which throws NoSuchFieldException, so the ORDER BY ends up as id DESC. Nothing tells the caller why their sort was ignored apart from a stack trace on the server.

I want the ordering logic in one private method that both list methods call. Then the multi-key parsing exists once and the two methods cannot drift apart. The duplication is already there, and adding a loop to two copies would double the chance of them diverging. The helper takes the wrapper and the pagination and adds ORDER BY terms in place. The wrapper returned by orderByAsc and orderByDesc is the same object, so reassigning it was never needed. The comment in getList that explains this reassignment becomes false and must be rewritten.

For parsing, sidx is split on a comma held in a small constant, and each entry is trimmed. Empty entries, such as those from a doubled or trailing comma, are skipped. Each remaining entry goes through the same resolution as today: getDeclaredField, setAccessible, then the TableField value. Entries are applied in order, so the first one listed is the primary key.

Directions come from sort, split the same way. The entry at index i uses direction i. If sort lists fewer directions than sidx has fields, the remaining fields use the last direction listed. That lets a caller write sort "desc" once for several fields and get all of them descending. For a single field this is exactly today's behaviour. "asc" in any letter case still means ascending and anything else means descending. I put the direction lookup in its own small helper so its two awkward cases sit in one place.

The first awkward case is a sort string like ",". Java's split drops trailing empty strings, so "," yields an empty array, and indexing it with length minus one would throw ArrayIndexOutOfBoundsException. That exception is not caught anywhere. Today "," simply sorts descending because it is not "asc", so the helper returns "desc" for an empty array to keep that result.

The second case is a null sort. Today getSort().toLowerCase() throws NullPointerException, which is caught, printed, and leads to id descending. In the new code, split on a null sort throws the same NullPointerException inside the per-entry try. Every entry fails the same way, nothing is applied, and the fallback runs. The outcome matches what happens now.

The main design choice is how a bad entry mixed with good ones should behave. One option is to treat any failure as a failure of the whole request and fall back to id descending, as the single-key code effectively does. I prefer to skip only the bad entry, print its trace as today, and keep the others. A saved sort with one renamed field then still sorts by the fields that exist. Only when no entry at all could be applied does the id-descending fallback run. A flag set after each successful orderBy call tracks this. With one entry, "skip the bad one" and "fall back when nothing applied" are the same thing, so single-key behaviour is preserved.

A field without a TableField annotation still throws NullPointerException on getAnnotation(...).value(), and it is skipped like an unknown name. I am deliberately not widening which fields can be sorted. That would be a different change, and the comment in the current code already documents that limitation.

Here is one worked example. Suppose the entity declares fieldA with @TableField("col_a") and fieldB with @TableField("col_b"). With sidx "fieldA, fieldB" and sort "asc,desc", the present code throws NoSuchFieldException and produces ORDER BY id DESC. The new code trims both entries, resolves both columns, and produces ORDER BY col_a ASC, col_b DESC. With sidx "fieldA,nope,fieldB" and sort "DESC", the present code again falls back to id DESC. The new code prints a trace for "nope" and produces ORDER BY col_a DESC, col_b DESC, because the later entries use the only direction given.

Single-key requests behave as before. sidx "fieldA" with sort "ASC" gives ORDER BY col_a ASC either way, and an unknown single name still prints a trace and orders by id descending. The caller-visible differences are that comma lists now work and that surrounding spaces are tolerated. Today a padded field name such as " fieldA" fails the lookup, and a padded direction such as " asc" sorts descending. With trimming, both resolve as the caller clearly meant. The task names this explicitly so it is not a surprise. An sidx made only of spaces passes StringUtils.isEmpty, trims to nothing, applies no entry, and falls back to id descending, which is the same result as today's failed lookup.

Nothing else changes. The IN filter on allIdList, the paging through this.page, the dataType switch in getTypeList and the single-row and reporting-id methods are untouched. The pagination's public contract is still the same two strings, sidx and sort. No new imports are needed because String.split and Math.min come from java.lang. The class header comment gets a small wording change so that it describes one or more sidx names and their directions. The comments that lived inside the getList sort block move into the helper and are reworded so that they stay accurate.

A test should pin several cases. Two valid fields with two directions produce two ORDER BY terms in order. A single direction applies to every field. An unknown entry between valid ones is skipped. All-unknown entries, a null sort and an sidx of only commas each fall back to id descending. A sort of "," sorts descending rather than throwing. A plain single-field request keeps producing exactly one ORDER BY term with the same direction as before. Running those cases through both getList and getTypeList with dataType "1" would confirm that the two methods share the ordering.

@@ -2,7 +2,8 @@
  * Manages OaReportingCustomerContactEntity rows with MyBatis-Plus, using the inherited ServiceImpl
  * operations for saving, paging, listing, single-row lookup, update by id and conditional delete.
  * getList and getTypeList share one way of building a query: an optional IN filter on id, then
- * ordering chosen by reflection from the sidx field name and the sort direction. getList always
+ * ordering chosen by reflection from one or more comma-separated sidx field names and their sort
+ * directions. getList always
  * pages the result, while getTypeList pages it or returns all rows depending on dataType. The
  * remaining methods address one row by its generated id, or every row belonging to one reporting
  * id.
@@ -47,6 +48,11 @@
     private AuthorizeService authorizeService;
 
     /**
+     * Separates the entries of sidx and of sort when several columns are requested.
+     */
+    private static final String SORT_SEPARATOR = ",";
+
+    /**
      * Returns a single page: the ordered wrapper goes to this.page with currentPage and pageSize,
      * then the page's records and its total match count are handed to setData on the pagination,
      * and whatever setData returns is the result.
@@ -61,39 +67,16 @@
         int total = 0;
         int oaReportingCustomerContactNum = 0;
 
-        // A new wrapper is made for each call. The sort branch assigns back the wrapper returned
-        // by orderByAsc or orderByDesc, which is the same wrapper.
+        // A new wrapper is made for each call, and applySort adds its ORDER BY terms to that same
+        // wrapper in place.
         QueryWrapper<OaReportingCustomerContactEntity> oaReportingCustomerContactQueryWrapper = new QueryWrapper<>();
         // With no ids collected, no IN clause is added and the query spans the whole table.
         if (allIdList.size() > 0) {
             oaReportingCustomerContactQueryWrapper.lambda().in(OaReportingCustomerContactEntity::getId, allIdList);
         }
-        // With no sidx, rows are ordered by id descending; each failed sort setup falls back to
-        // this same order.
-        if (StringUtils.isEmpty(oaReportingCustomerContactPagination.getSidx())) {
-            oaReportingCustomerContactQueryWrapper.lambda().orderByDesc(OaReportingCustomerContactEntity::getId);
-        } else {
-            try {
-                String sidx = oaReportingCustomerContactPagination.getSidx();
-                OaReportingCustomerContactEntity oaReportingCustomerContactEntity = new OaReportingCustomerContactEntity();
-                // sidx has to match a declared Java field of the entity exactly; one without a
-                // TableField annotation takes the default order below.
-                Field declaredField = oaReportingCustomerContactEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The annotation's value becomes the ORDER BY column. For example, a field
-                // declared with @TableField("c_phone") and sort "desc" produces ORDER BY c_phone
-                // DESC.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // "asc" in any letter case sorts ascending and every other value sorts descending.
-                // A missing sort takes the default order below.
-                oaReportingCustomerContactQueryWrapper = "asc".equals(oaReportingCustomerContactPagination.getSort().toLowerCase()) ? oaReportingCustomerContactQueryWrapper.orderByAsc(value) : oaReportingCustomerContactQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // For an unknown sidx, the trace is printed and the query falls back to the
-                // id-descending default.
-                e.printStackTrace();
-                oaReportingCustomerContactQueryWrapper.lambda().orderByDesc(OaReportingCustomerContactEntity::getId);
-            }
-        }
+        // The ordering comes from sidx and sort, which may each list several comma-separated
+        // entries; with no usable entry, rows are ordered by id descending.
+        applySort(oaReportingCustomerContactQueryWrapper, oaReportingCustomerContactPagination);
         if ((total > 0 && allIdList.size() > 0) || total == 0) {
             // Pages count from 1: currentPage 3 with pageSize 20 returns rows 41 to 60, and an
             // extra count query supplies the total passed to setData.
@@ -122,21 +105,7 @@
         if (allIdList.size() > 0) {
             oaReportingCustomerContactQueryWrapper.lambda().in(OaReportingCustomerContactEntity::getId, allIdList);
         }
-        if (StringUtils.isEmpty(oaReportingCustomerContactPagination.getSidx())) {
-            oaReportingCustomerContactQueryWrapper.lambda().orderByDesc(OaReportingCustomerContactEntity::getId);
-        } else {
-            try {
-                String sidx = oaReportingCustomerContactPagination.getSidx();
-                OaReportingCustomerContactEntity oaReportingCustomerContactEntity = new OaReportingCustomerContactEntity();
-                Field declaredField = oaReportingCustomerContactEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaReportingCustomerContactQueryWrapper = "asc".equals(oaReportingCustomerContactPagination.getSort().toLowerCase()) ? oaReportingCustomerContactQueryWrapper.orderByAsc(value) : oaReportingCustomerContactQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaReportingCustomerContactQueryWrapper.lambda().orderByDesc(OaReportingCustomerContactEntity::getId);
-            }
-        }
+        applySort(oaReportingCustomerContactQueryWrapper, oaReportingCustomerContactPagination);
         // Only "0" pages the result and fills the pagination. Null, "1" or any other text returns
         // all matches, and the pagination is left untouched.
         if ("0".equals(dataType)) {
@@ -150,6 +119,52 @@
         }
         // All matching rows, in wrapper order, straight from list.
         return this.list(oaReportingCustomerContactQueryWrapper);
+    }
+
+    /**
+     * Adds the ordering requested by the pagination to the wrapper. sidx may name several entity
+     * fields separated by commas, and sort may give one direction per field in the same order; a
+     * field beyond the listed directions takes the last one given. Spaces around entries are
+     * ignored. For example, fields declared with @TableField("c_a") and @TableField("c_b"), listed
+     * in sidx in that order with sort "asc,desc", produce ORDER BY c_a ASC, c_b DESC.
+     */
+    private void applySort(QueryWrapper<OaReportingCustomerContactEntity> queryWrapper, OaReportingCustomerContactPagination pagination) {
+        // With no sidx, rows are ordered by id descending.
+        if (StringUtils.isEmpty(pagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(OaReportingCustomerContactEntity::getId);
+            return;
+        }
+        boolean ordered = false;
+        String[] sidxList = pagination.getSidx().split(SORT_SEPARATOR);
+        for (int i = 0; i < sidxList.length; i++) {
+            String sidx = sidxList[i].trim();
+            if (sidx.isEmpty()) {
+                continue;
+            }
+            try {
+                // Each entry has to match a declared Java field of the entity exactly; one without
+                // a TableField annotation is skipped.
+                Field declaredField = OaReportingCustomerContactEntity.class.getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                // The annotation's value becomes the ORDER BY column.
+                String value = declaredField.getAnnotation(TableField.class).value();
+                // "asc" in any letter case sorts ascending and every other value sorts descending.
+                // A missing sort skips the entry.
+                if ("asc".equals(sortDirectionAt(pagination.getSort(), i).toLowerCase())) {
+                    queryWrapper.orderByAsc(value);
+                } else {
+                    queryWrapper.orderByDesc(value);
+                }
+                ordered = true;
+            } catch (NoSuchFieldException | NullPointerException e) {
+                // For an unknown entry, the trace is printed and the remaining entries still apply.
+                e.printStackTrace();
+            }
+        }
+        // When no entry could be applied, the query falls back to the id-descending default.
+        if (!ordered) {
+            queryWrapper.lambda().orderByDesc(OaReportingCustomerContactEntity::getId);
+        }
     }
 
     /**
@@ -225,4 +240,18 @@
             this.remove(queryWrapper);
         }
     }
+
+    /**
+     * Returns the trimmed sort direction for the sidx entry at index. sort is split on commas like
+     * sidx, and an index beyond the listed directions takes the last one. A sort with no
+     * directions at all, such as ",", sorts descending. A null sort throws NullPointerException,
+     * which applySort treats like an unusable entry.
+     */
+    private String sortDirectionAt(String sort, int index) {
+        String[] directions = sort.split(SORT_SEPARATOR);
+        if (directions.length == 0) {
+            return "desc";
+        }
+        return directions[Math.min(index, directions.length - 1)].trim();
+    }
 }
